The mod's test suite leaves several behaviours loosely pinned. The sound check accepts extra registrations, particles are only spawned at one position, and the mode menu's button count is never checked. Only tool_gun and tool_gun_explode are shown to open the menu, and no test switches back from a later mode. Portal_1 never loads a saved texture name. The tick tests cover only the "shoot" request and never show the client consuming the request after the server has run. A gecko request on a non-gun item in the main hand is not tested. These gaps should be closed without loosening any existing check.

The suite boots the mod once and then drives it with text commands through Main.run, checking the printed reports. Each test targets one area: registrations, the tools tab, particle providers, the tool gun's mode menu, portal rendering, and how a held gun's geckoAnim request reaches animationprocedure. I want to sharpen several of these where the present checks would still pass if the code were wrong in an obvious way. I also want to add two cases that are missing entirely. Every new check except the two size() calls uses a command or accessor the suite already uses in the same form, so I rely on nothing else new from the host.

Start with the sounds. The test checks that the boot report contains the eleven ids in order, and that every registry entry's location matches its key. A twelfth stray sound would slip past both checks, because contains only looks for a substring and the forEach only checks that keys agree. The test name promises eleven sounds, so I assert that ForgeRegistries.SOUND_EVENTS.entries has size 11. The forEach over (id, sound) pairs suggests entries is probably a map, so size() is the natural call.

The particle loop spawns each particle at 1 2 3 and expects "at 1.0 2.0 3.0". That would also pass if the provider ignored its coordinates and a fixed origin happened to be 1 2 3. I add a second spawn at -4 0.5 7 for each particle and expect "at -4.0 0.5 7.0" with the same sprite path. Take portal_particle_1 as an example. Today the loop gives only "PortalParticle1Particle at 1.0 2.0 3.0 sprite physics_gun_mod:particle/portal_particle_1". After the change it must also print "PortalParticle1Particle at -4.0 0.5 7.0 sprite physics_gun_mod:particle/portal_particle_1" for the second command. A negative coordinate and a fractional one also show that the parsing keeps sign and decimals. I reword the comment above the loop so it no longer says Main always spawns at 1 2 3.

In the menu test, the loop reads renderables.get(i) for the fourteen labels. Extra buttons beyond the fourteenth would go unnoticed. I assert that the open screen's renderables list has exactly labels.length entries before the loop. A duplicated or leftover button then fails the test instead of hiding at the end of the list.

The same test ends by reopening the menu from tool_gun_explode, and it checks only that a screen appears. The loop has already switched forward through every mode, but nothing switches back from a later mode. I read the first button of the reopened screen, check that its label is "Gravity", and click its top-left corner. The report must then show tool_gun on both the client and the server. This proves the buttons act on whatever mode item is held, not only on tool_gun. Inside the loop, clicks do not close the screen, so I finish with key 256 and expect "no screen is open". That leaves the shared client with no screen, which matters because every test shares one booted world.

Opening the menu has been shown for tool_gun and tool_gun_explode only. The explode comment reasons that it opens the menu because it extends ToolGunItem. If one of the middle modes were registered on a plain item class, nothing would notice. I add a test that loops over MODES: it holds each item in the main hand, uses it, expects the report to start with the screen name and the "'Gravity' at " line, and closes with Escape. Each assertion carries the mode name as its message, so a failure names the item at fault. I considered folding this into the existing menu test. Keeping it separate keeps that test about buttons, and this one about which items open the menu.

For portals, only portal_2 is shown taking a loaded Texture name. Portal_1 could ignore saved data and still pass, since its only check uses the default name. I summon portal_1 with the name portal_orange. That texture ships, because the portal_2 default check already reports it as shipped, so the expected line ends in "portal_orange.png (shipped)". This also covers the case the existing red check does not: a loaded name for a file that does exist.

The tick test covers "shoot" and the empty request. A handler that special-cased the word shoot would pass it. I add a "reload" request between the two cases. After one tick it must print both sides cleared, "animationprocedure 'reload', plays reload", and heights of 1.0. The request "reload" is already used in the off-hand test as a value the field ends with, so it is a name the gun accepts as a request.

The END-tick test shows that the server's START tick clears only the server stack and leaves the shared field and heights alone. It never checks that the client's request survives that server tick. It also never shows the client START tick doing the work. I add both checks. After the server tick, the client stack must still read "shoot". I then post a START PlayerTickEvent for Main.player, the same event type and bus the test already uses. After it, the client stack must read "", pushGun.animationprocedure must be "shoot", and the heights must be "1.0 1.0 1.0 1.0". So with the same stack and field, the END and server ticks change nothing on the client, and the client START tick makes the whole change. The method name still fits, so I keep it.

The off-hand test checks that the field ends at "reload" but not that the main hand's request was consumed as well. I assert that the main-hand stack's geckoAnim reads "" after the first tick. After the armor tick, I also assert that the field is still "reload". By then the main-hand gun holds an empty request, and an empty request leaves the field alone, as the tick test already shows for "empty".

The armor case today only covers the off hand. I add a test that first holds a push gun with an empty request and then puts an armor stack tagged "shine" into the main hand with m_21008_ and InteractionHand.MAIN_HAND. InteractionHand is already imported. After a tick, the armor must still read "shine", the field must stay "empty", and the heights must stay at zero. holdPushGun has installed a fresh hand renderer, so any height other than zero would mean the armor's request was treated as a gun's.

Shared state is the main edge case. The off hand may still hold something left by the off-hand test. That is either a push gun whose request was already cleared by its tick, or the armor tagged "shine", which is never consumed. Neither moves the field or the heights, so the new main-hand case does not depend on test order. The menu additions close the screen at the end, so later menu tests start with no screen open.

Finally, the file's header comment lists what the checks cover. I extend it to mention that every mode item is checked to open the menu. I change no existing assertion's expected text and remove no check; apart from the two comment rewordings, every change either adds an assertion or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once in the Main command host, then drives it with text commands and checks the
  * printed reports. The checks cover registration lists, creative tab contents, particle providers,
- * the tool gun's mode menu and its buttons, portal rendering, and how a held gun's geckoAnim
+ * the tool gun's mode menu, its buttons and every mode item that opens it, portal rendering, and
+ * how a held gun's geckoAnim
  * request reaches animationprocedure on ticks. All tests share the one booted world, its two
  * static players and the item instances, so each test first puts in hand what it needs.
  */
@@ -56,6 +57,8 @@
 		assertTrue(start.contains("sound_event: " + ids("launch grab drop grabattempt grabnear nograbnear displacershoot displacerimpact displacerreset toolgunshoot toolgunequip")));
 		// Each sound event's own location must equal the key it was registered under.
 		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location()));
+		// Exactly those eleven, with nothing registered twice or left over.
+		assertEquals(11, ForgeRegistries.SOUND_EVENTS.entries.size());
 	}
 
 	@Test
@@ -71,9 +74,12 @@
 		// Each entry pairs a particle id with the class-name prefix its provider must produce.
 		for (String particle : new String[] {"portal_particle_1 PortalParticle1", "portal_particle_2 PortalParticle2", "tool_gun_particle ToolGunParticle"}) {
 			String[] id = particle.split(" ");
-			// Main spawns at 1 2 3 with zero velocity, and its sprite set maps
+			// Main spawns where it is told with zero velocity, and its sprite set maps
 			// physics_gun_mod:portal_particle_1 to physics_gun_mod:particle/portal_particle_1.
 			assertEquals(id[1] + "Particle at 1.0 2.0 3.0 sprite physics_gun_mod:particle/" + id[0] + "\n", Main.run("particle physics_gun_mod:" + id[0] + " 1 2 3"));
+			// A second spawn away from the first, with a negative and a fractional coordinate, must
+			// report its own position, so the provider passes the position through.
+			assertEquals(id[1] + "Particle at -4.0 0.5 7.0 sprite physics_gun_mod:particle/" + id[0] + "\n", Main.run("particle physics_gun_mod:" + id[0] + " -4 0.5 7"));
 		}
 	}
 
@@ -89,6 +95,8 @@
 		// The labels run in the same order as MODES, so button i must swap in mode item i on both
 		// the client and the server.
 		String[] labels = {"Gravity", "Push", "Leader", "Minion", "Delete", "Speed +", "Speed -", "Health +", "Health -", "Damage +", "Damage -", "Step +", "Step -", "Explode"};
+		// One button per mode and no more, so no leftover button hides after the last label.
+		assertEquals(labels.length, Minecraft.m_91087_().f_91080_.renderables.size());
 		for (int i = 0; i < labels.length; i++) {
 			var button = Minecraft.m_91087_().f_91080_.renderables.get(i);
 			assertEquals(labels[i], button.message.getString());
@@ -102,6 +110,24 @@
 		// The held item is now tool_gun_explode, the last mode clicked; it also extends
 		// ToolGunItem, so use reopens the menu.
 		assertTrue(Main.run("use").startsWith("screen ModeSelectionMenuScreen\n"));
+		// Gravity, the first button of the reopened menu, must switch the explode gun back to
+		// tool_gun on both sides.
+		var gravity = Minecraft.m_91087_().f_91080_.renderables.get(0);
+		assertEquals("Gravity", gravity.message.getString());
+		assertTrue(Main.run("click " + gravity.x + " " + gravity.y).contains("client physics_gun_mod:tool_gun geckoAnim='', server physics_gun_mod:tool_gun "));
+		// Clicks leave the screen open, so close it for the tests that follow.
+		assertTrue(Main.run("key 256").startsWith("no screen is open\n"));
+	}
+
+	@Test
+	void everyModeItemOpensTheModeMenuAndEscapeClosesIt() {
+		// Every mode item is a tool gun, so any of them in the main hand must open the same menu
+		// with Gravity as its first button.
+		for (String mode : MODES.split(" ")) {
+			Main.run("hold main physics_gun_mod:" + mode);
+			assertTrue(Main.run("use").startsWith("screen ModeSelectionMenuScreen\n 'Gravity' at "), mode);
+			assertTrue(Main.run("key 256").startsWith("no screen is open\n"), mode);
+		}
 	}
 
 	@Test
@@ -113,6 +139,9 @@
 		assertEquals("Portal2Entity" + model + "portal_orange.png (shipped)\n", Main.run("summon physics_gun_mod:portal_2"));
 		// A loaded Texture name replaces the default even when no such texture file ships.
 		assertEquals("Portal2Entity" + model + "portal_red.png (missing)\n", Main.run("summon physics_gun_mod:portal_2 portal_red"));
+		// The blue portal reads its Texture name too, and a loaded name that does ship is used as
+		// given.
+		assertEquals("Portal1Entity" + model + "portal_orange.png (shipped)\n", Main.run("summon physics_gun_mod:portal_1 portal_orange"));
 	}
 
 	private static PhysicsGunItem holdPushGun(String request) {
@@ -138,6 +167,10 @@
 		// and played by the controller.
 		assertTrue(Main.run("tick").contains("client physics_gun_mod:tool_gun_push geckoAnim='', server physics_gun_mod:tool_gun_push geckoAnim='', animationprocedure 'shoot', plays shoot\n"));
 		// Four heights of 1.0 mean the consumed request also reset the hand animation.
+		assertEquals("1.0 1.0 1.0 1.0", handHeights());
+		holdPushGun("reload");
+		// Any request name is passed through as it stands, not only shoot.
+		assertTrue(Main.run("tick").contains("client physics_gun_mod:tool_gun_push geckoAnim='', server physics_gun_mod:tool_gun_push geckoAnim='', animationprocedure 'reload', plays reload\n"));
 		assertEquals("1.0 1.0 1.0 1.0", handHeights());
 		holdPushGun("");
 		// An empty request leaves "empty" in place, the controller plays nothing, and the heights
@@ -158,6 +191,13 @@
 		assertEquals("", Main.serverPlayer.m_21205_().m_41784_().m_128461_("geckoAnim"));
 		assertEquals("empty", pushGun.animationprocedure);
 		assertEquals("0.0 0.0 0.0 0.0", handHeights());
+		// The client holds its own stack, so its request is still waiting after the server tick.
+		assertEquals("shoot", Main.player.m_21205_().m_41784_().m_128461_("geckoAnim"));
+		// Only a START tick on the client consumes it, sets the field and resets the heights.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Main.player));
+		assertEquals("", Main.player.m_21205_().m_41784_().m_128461_("geckoAnim"));
+		assertEquals("shoot", pushGun.animationprocedure);
+		assertEquals("1.0 1.0 1.0 1.0", handHeights());
 	}
 
 	@Test
@@ -168,6 +208,8 @@
 		// the field ends with.
 		Main.run("tick");
 		assertEquals("reload", pushGun.animationprocedure);
+		// The main hand's request is consumed in the same tick, even though the off hand wins.
+		assertEquals("", Main.player.m_21205_().m_41784_().m_128461_("geckoAnim"));
 		// The armour item carries a tag set directly, outside any hold command, and it must still
 		// read "shine" after a tick.
 		ItemStack armor = new ItemStack(new ArmorItem(new Item.Properties()));
@@ -175,5 +217,21 @@
 		Main.player.m_21008_(InteractionHand.OFF_HAND, armor);
 		Main.run("tick");
 		assertEquals("shine", armor.m_41784_().m_128461_("geckoAnim"));
+		// The main hand's gun now holds an empty request, so the field keeps what it had.
+		assertEquals("reload", pushGun.animationprocedure);
+	}
+
+	@Test
+	void anArmorItemInTheMainHandKeepsItsRequestAndPlaysNothing() {
+		PhysicsGunItem pushGun = holdPushGun("");
+		// The armour replaces the gun in the client's main hand, carrying a request of its own.
+		ItemStack armor = new ItemStack(new ArmorItem(new Item.Properties()));
+		armor.m_41784_().m_128359_("geckoAnim", "shine");
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, armor);
+		Main.run("tick");
+		// A request on a non-gun item is neither consumed nor played, and the heights stay zero.
+		assertEquals("shine", armor.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("empty", pushGun.animationprocedure);
+		assertEquals("0.0 0.0 0.0 0.0", handHeights());
 	}
 }
